The picture wall tests only ever deal with one picture at a time. The fake media store holds a single picture, so the album test cannot tell whether the picture that was tapped is the one that reaches the crop screen. The wall test fills one free slot and never the next.

Let the fake store hold several pictures, and have the album test prove that the tapped one is cropped. Also cover two pictures cropped in turn: each takes the next free slot, and the whole wall is sent. Tests that set up one picture must keep working unchanged.

The album test claims that a picked picture goes to the crop, but its data cannot prove it. `AlbumMediaProvider.query` adds exactly one row for an images uri, with id 1, and the test registers one stream for `content://media/external/images/media/1`. It then clicks the first `mediaImage` view it finds. With only one picture in the store, a dialog that ignored the tapped position and always sent the first item would still pass.

The assertions after the click have the same weakness. The test compares the class name of the started activity, and afterwards it waits for the crop view to have a drawable. Neither says which picture was handed over. A wrong picture that decodes properly gives a non-null drawable just as the right one does.

The wall test has a similar gap. It crops one picture, waits until the entry at index 2 starts with `photowall/`, and commits. The body then has three entries, because the empty slot 3 is left out. Nothing shows what happens when a second picture arrives: whether it moves on to index 3, overwrites index 2, or is lost. Filling several slots before committing is the ordinary way to use a wall, so it deserves a case.

The cause on the album side is the provider, so I start there. Its shared state becomes a list, `pictures`, and `query` adds one row for each file. Row ids are `index + 1L`, so the first picture keeps id 1. I add `uriOf(index)` next to the list, because the test needs the same uri twice, once to register a stream and once to compare with the intent. Keeping the id rule in the provider stops the two places from drifting apart.

`picture` has to stay. ImagePagesTest assigns `AlbumMediaProvider.picture` from its own file and then sets up the provider, and that must still compile and give one row. I turn `picture` into a property over the list: assigning it stores a list of one file, and reading it returns the first file. The alternative is to keep the old variable and put a second list of extra pictures beside it, but then extras set by one test could stay behind for a later test in the same process. With a single list, assigning `picture` replaces everything.

The values in a row need the same care. For one file the row is today `1L`, `"image/png"`, `"wall.png"`, the file's length, `1L`, `"camera"`, `"Camera"`, `0L`. Using `file.name` for the third value looks tidier, but it would change what a single-picture caller receives if its file has another name. I keep `"wall.png"` for every row, so that a store with one picture answers exactly as before. Rows then differ in id and length only, which is enough because the test identifies a picture by its uri.

Two limits of the provider stay as they are, and its comment should say so. Eight values still fit only a projection of eight columns. The requested sort is still ignored, so rows come back in list order. `pictures` remains `lateinit`, so an images query before any assignment still throws `UninitializedPropertyAccessException` instead of quietly showing an empty album.

For the album test I use three pictures and tap the middle one. Two would be enough to catch a screen that always sends the first item, but tapping the second of two would let a screen that always sends the last one pass. With three files the rows have ids 1, 2 and 3, and the expected uri is `content://media/external/images/media/2`. A screen stuck on the first item would send the uri ending in 1, and one stuck on the last item would send the uri ending in 3, so both fail.

To find the middle thumbnail I collect the `mediaImage` view of each laid-out child and skip children that have none, in case the list also holds a cell that is not a picture. The wait becomes stricter: instead of a non-empty adapter and one thumbnail, it requires three thumbnails, one per row. This assumes that the dialog keeps the order of the cursor and lays out all three cells at once. Both are probably so for a small grid, but they have to be checked when the test is run.

The new check reads `IMAGE_FILTER_URI` from the started intent, the same extra that the wall test fills when it opens the crop screen directly. I compare it as a `Uri` with `uriOf(1)`. That the dialog passes the media uri itself and not a copied file is an inference from the stream registered for that uri, so it also needs checking. The existing checks on the class name, the drawable and `isFinishing` all stay, and the crop screen now has to open the second picture's stream to satisfy them.

The second wall case repeats the crop steps twice, so I move them into `cropAndConfirm`, which takes the picture's uri. It keeps the wait for a decoded drawable and a non-zero width, since confirming before that has nothing to crop. A small `slot` function replaces the cast to `PhotoWallAdapter` inside the wait, because the new case reads the wall's entries several times. The existing test uses both functions and still waits for the same condition at index 2.

The order of waits matters in that case. The first crop must land before the second one starts, otherwise two uploads could be in flight and the test would depend on which answer came back first. After the first lands I check that index 3 has no uploaded key yet, so one picture cannot fill both slots. After the second lands I check that index 2 still holds the key it had before.

For the body, the wall starts as two urls and two empty entries. After one picture the present test sees three entries: `/p1.png`, `/p2.png` and one key. After two pictures the new case expects four: the same two urls, then the key from index 2, then the key from index 3. I compare the sent keys with the values read from the wall before committing, so the order is pinned as well as the prefix. I do not require the two keys to differ, because a key may be built from the clock, which can stand still in a Robolectric test.

Finally, `picture()` takes a name and a size, with defaults of `wall.png` and 40, so calls without arguments write the same file as today. Separate names are necessary, because three calls with one name would overwrite the same file and every row would stream the same bytes. The sizes 40, 60 and 80 make the files distinct pictures, which also helps when a failure has to be examined by hand. No new import is needed, since everything used here is already imported.

@@ -59,13 +59,9 @@
         // Four slots, one per photoWall entry, are required both in the adapter and laid out.
         waitUntil { slots.adapter?.itemCount == 4 && slots.childCount == 4 }
 
-        val crop = open(ImageFilterProfileBackgroundActivity::class.java, Intent().putExtra("IMAGE_FILTER_URI", picture()))
-        // The crop view needs its drawable decoded and a non-zero width before confirming has
-        // anything to crop.
-        waitUntil { crop.binding.idImageFilterCropview.drawable != null && crop.binding.idImageFilterCropview.width > 0 }
-        crop.binding.idConfirmFl.performClick()
+        cropAndConfirm(picture())
         // The upload's answer fills the first free slot.
-        waitUntil { (slots.adapter as PhotoWallAdapter).getDataList()?.get(2)?.startsWith("photowall/") == true }
+        waitUntil { slot(wall, 2)?.startsWith("photowall/") == true }
         wall.binding.idCommitButton.performClick()
 
         // Three entries, not four: the two kept urls plus the new key in slot 2, with the empty
@@ -82,15 +78,60 @@
     }
 
     @Test
+    fun twoCroppedPicturesFillTheFreeSlotsInOrderAndTheWholeWallIsSent() {
+        signIn()
+        val wall = open(UserPictureWallActivity::class.java)
+        val slots = wall.binding.idRecyclerView
+        waitUntil { slots.adapter?.itemCount == 4 && slots.childCount == 4 }
+
+        cropAndConfirm(picture())
+        waitUntil { slot(wall, 2)?.startsWith("photowall/") == true }
+        val first = slot(wall, 2)
+        // One picture takes one slot, so the last slot is still free for the second picture.
+        assertFalse(slot(wall, 3)?.startsWith("photowall/") == true)
+        cropAndConfirm(picture("second.png", 60))
+        waitUntil { slot(wall, 3)?.startsWith("photowall/") == true }
+        val second = slot(wall, 3)
+        // The second picture leaves the first one in its slot.
+        assertEquals(first, slot(wall, 2))
+        wall.binding.idCommitButton.performClick()
+
+        // With no slot empty all four entries are sent, in the order of the slots.
+        val sent = JSONObject(api.request("/api/updatePhotoWall").body.readUtf8()).getJSONArray("photoWall")
+        assertEquals(4, sent.length())
+        assertTrue(sent.getString(0).endsWith("/p1.png") && sent.getString(1).endsWith("/p2.png"))
+        assertEquals(listOf(first, second), listOf(sent.getString(2), sent.getString(3)))
+    }
+
+    /**
+     * The wall's entry for the slot at [index], counted from 0.
+     */
+    private fun slot(wall: UserPictureWallActivity, index: Int): String? =
+        (wall.binding.idRecyclerView.adapter as PhotoWallAdapter).getDataList()?.get(index)
+
+    /**
+     * Opens the crop screen on [picture] and confirms it, which uploads the cropped picture.
+     */
+    private fun cropAndConfirm(picture: Uri) {
+        val crop = open(ImageFilterProfileBackgroundActivity::class.java, Intent().putExtra("IMAGE_FILTER_URI", picture))
+        // The crop view needs its drawable decoded and a non-zero width before confirming has
+        // anything to crop.
+        waitUntil { crop.binding.idImageFilterCropview.drawable != null && crop.binding.idImageFilterCropview.width > 0 }
+        crop.binding.idConfirmFl.performClick()
+    }
+
+    @Test
     fun aFreeSlotOpensTheAlbumAndAPickedPictureGoesToTheCrop() {
         signIn()
-        // Set before the provider is set up, because its query reads the picture's length.
-        AlbumMediaProvider.picture = File(picture().path!!)
+        // Set before the provider is set up, because its query reads the pictures' lengths.
+        AlbumMediaProvider.pictures = listOf(picture("first.png", 40), picture("second.png", 60), picture("third.png", 80))
+            .map { File(it.path!!) }
         Robolectric.setupContentProvider(AlbumMediaProvider::class.java, "media")
-        // Opening the one media row, id 1, streams the test picture's bytes, matching the id in
-        // the provider's row.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-            .registerInputStreamSupplier(Uri.parse("content://media/external/images/media/1")) { AlbumMediaProvider.picture.inputStream() }
+        // Opening a media row streams the bytes of the picture that the row stands for.
+        AlbumMediaProvider.pictures.forEachIndexed { index, file ->
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+                .registerInputStreamSupplier(AlbumMediaProvider.uriOf(index)) { file.inputStream() }
+        }
         // Media permissions are granted up front so the album can query without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionService.getMediaPermissions().toTypedArray())
@@ -105,11 +146,14 @@
         // by id inside it.
         val album = wall.supportFragmentManager.fragments.first { it is ImageSelectDialog }.requireView()
         val pictures = album.findViewById<RecyclerView>(R.id.id_recycler_view)
-        // The elvis binds tighter than the comparison, so a missing adapter counts as zero items.
-        waitUntil { pictures.adapter?.itemCount ?: 0 > 0 && pictures.findViewById<View>(R.id.mediaImage) != null }
-        pictures.findViewById<View>(R.id.mediaImage).performClick()
+        // Cells without a mediaImage view are skipped, which leaves one thumbnail per media row.
+        fun thumbnails() = (0 until pictures.childCount).mapNotNull { pictures.getChildAt(it).findViewById<View>(R.id.mediaImage) }
+        waitUntil { thumbnails().size == 3 }
+        // The middle one is tapped, so that always sending the first or the last picture fails.
+        thumbnails()[1].performClick()
         val crop = shadowOf(wall).nextStartedActivity
         assertEquals(ImageFilterProfileBackgroundActivity::class.java.name, crop.component?.className)
+        assertEquals(AlbumMediaProvider.uriOf(1), crop.getParcelableExtra<Uri>("IMAGE_FILTER_URI"))
         val cropping = open(ImageFilterProfileBackgroundActivity::class.java, crop)
         // The crop shows the picked picture rather than closing for want of one.
         waitUntil { cropping.binding.idImageFilterCropview.drawable != null }
@@ -151,17 +195,17 @@
     }
 
     /**
-     * Writes a real 40x40 PNG to "wall.png" in the cache dir; it feeds the crop extra and supplies
-     * the album picture's bytes.
-     */
-    private fun picture(): Uri {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "wall.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+     * Writes a real square PNG, [size] pixels wide, to [name] in the cache dir; it feeds the crop
+     * extra and supplies the bytes of the album's pictures.
+     */
+    private fun picture(name: String = "wall.png", size: Int = 40): Uri {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 }
 
-/** The device's media store for a test: one picture in one album (its bytes are [picture]'s). */
+/** The device's media store for a test: one album that holds all of [pictures]. */
 class AlbumMediaProvider : android.content.ContentProvider() {
     /**
      * Returning true reports that the provider loaded.
@@ -169,13 +213,16 @@
     override fun onCreate() = true
 
     /**
-     * The cursor uses the caller's projection, and only uris containing "images" get the one row,
-     * so any other media query comes back empty. MatrixCursor requires as many values as columns,
-     * so the row fits only a projection of exactly eight columns.
+     * The cursor uses the caller's projection, and only uris containing "images" get rows, so any
+     * other media query comes back empty. There is one row per picture, in list order whatever the
+     * sort, and the rows differ only in id and length. MatrixCursor requires as many values as
+     * columns, so a row fits only a projection of exactly eight columns.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): android.database.Cursor =
         android.database.MatrixCursor(projection).apply {
-            if (uri.toString().contains("images")) addRow(arrayOf<Any?>(1L, "image/png", "wall.png", picture.length(), 1L, "camera", "Camera", 0L))
+            if (uri.toString().contains("images")) pictures.forEachIndexed { index, file ->
+                addRow(arrayOf<Any?>(index + 1L, "image/png", "wall.png", file.length(), 1L, "camera", "Camera", 0L))
+            }
         }
 
     /**
@@ -194,6 +241,20 @@
          * Shared by the test and the provider instance; an images query before it is assigned
          * throws UninitializedPropertyAccessException.
          */
-        lateinit var picture: File
+        lateinit var pictures: List<File>
+
+        /**
+         * The picture of a store that needs only one; assigning it replaces all of [pictures].
+         */
+        var picture: File
+            get() = pictures.first()
+            set(value) {
+                pictures = listOf(value)
+            }
+
+        /**
+         * The uri of the picture at [index] in [pictures]; it ends in the row's id, counted from 1.
+         */
+        fun uriOf(index: Int): Uri = Uri.parse("content://media/external/images/media/${index + 1}")
     }
 }
